The vote tests on the recipe reviews screen cover only one path: an up vote on a single review, then a switch to down. The vote check is tied to the reviewer "a", so no test can show that votes on two reviews stay separate. Nothing checks the opposite switch from down to up, or that a row shows its stored counts before anyone votes. Nothing checks that a vote is still known after the screen is reopened. The suite should cover these cases so that vote bookkeeping cannot drift without a failing test.

The voting part of this suite rests on one helper, assertVotes(View item, int up, int down, int vote). It checks four things. The first is the two badge counters inside the row. The second is the user_review_vote_up and user_review_vote_down fields in both Firestore copies of the review. The third is the like_status in the guest's review_relation_history document. The fourth is the local vote from GlobalApplication.getDatabase().getReviewVote. Every path it reads is hardwired to reviewer "a". It reads USERS + "a/review_collection/recipe_1" and LIST + "a", the history key recipe_1_a_100, and getReviewVote(1, "883", "a"). So a test with two seeded reviewers can only check the first of them.

The one vote test, upThenDownVoteFollowApplyVoteWithBadgesLockedUntilTheAnimationEnds, seeds reviewer a through other(). It starts with 2 up and 1 down. It taps up and expects 3/1 with like_status 1. It then taps down and expects 2/2 with -1. This pins the up-to-down switch and the badge lock during the animation. It leaves several holes that follow from what the screen does.

The first hole is the mirror switch. A down tap on a fresh review should give 2/2 with -1. A later up tap should move one count each way back to 3/1 with +1. That is the same rule the existing comment states ("Switching from up to down moves one count each way"), applied the other way. Only one direction is pinned today. A slip in the down-to-up branch, such as adding the up count without taking back the down count, would leave 3/2 and pass every test.

The second hole is independence between reviews. The history key carries the reviewer id and the time stamp. The local vote lookup takes the reviewer id. Both exist so that a vote on one review does not collide with a vote on another. No test seeds two reviewers and votes on both, so a mix-up in which row's review gets updated would go unnoticed. To test that, assertVotes has to take the reviewer id instead of assuming "a". I also need a way to find a row by name. The listing test already reads user_name from each child to gather names, and row order in the RecyclerView is not something the tests should assume.

The third hole is the starting state. other() seeds user_review_vote_up 2 and user_review_vote_down 1. The listing test checks names and the item count but never the counters. So a row that showed 0/0 until someone voted would pass. The listing loop already visits each child and is the natural place to check that every listed row shows "2" and "1".

The fourth hole is persistence across a reopen. Within one activity the screen can track the current vote in memory. The local vote in the database and the history document are what let a new screen know the guest already voted. A test can vote up (3/1), open a fresh activity, and check two things. The row must show 3 and 1, read back from Firestore. Tapping down there must give 2/2 with -1, because the screen knows about the earlier +1. If the new screen forgot the vote, the down tap would be treated as a fresh vote. That gives 3/2 with -1, so the check tells the two outcomes apart.

I considered adding a separate assertVotesFor helper and leaving assertVotes as it is. That would duplicate the Firestore and history checks for no benefit. The helper is private to this test and has exactly two call sites, both in the existing vote test. So I change its signature to assertVotes(View item, String reviewer, int up, int down, int vote) and update those two calls to pass "a". Their expectations stay 3/1/1 and 2/2/-1, and what they check is the same as before.

I also pull the badge counter lookup into a small badge(View item, int badgeId) helper. It returns the counter text as a String. assertVotes compared the counter's getText() against a String. Going through toString() gives the same result whenever the old check passed, so nothing is loosened. It also lets the listing test and the reopen test read the counters without repeating the nested findViewById chain.

For the row lookup I add row(RecyclerView list, String name). It walks getChildAt over getChildCount, like the listing test does, and returns the child whose user_name matches. If none matches it throws an AssertionError naming the reviewer, so a missing row fails clearly and not with a NullPointerException. This depends on othersList having measured and laid out the list at 1080 by 5000. Its comment says that layout is what makes the RecyclerView create its child rows, so every new test gets its list through othersList.

The new tests do not pause the Choreographer. The lock while the animation runs is already covered by the existing test, and pausing again would only repeat it. After each tap they call TestUtil.settle() before assertVotes, as the existing test does after its second tap. The local vote is checked through TestUtil.waitFor inside assertVotes, so a late database write is still waited for.

In the two-reviewer test I seed a as Ann (4, "Great") and b as Ben (3, "Fine"). Both start at 2/1, because other() seeds those counts for every reviewer. An up tap on Ann's row should give a 3/1 with +1 under the history key recipe_1_a_100. A down tap on Ben's row should give b 2/2 with -1 under recipe_1_b_100 and getReviewVote(1, "883", "b") == -1. After both taps I run assertVotes on Ann's row again. This is the point of the test: the vote on b must not have touched a's counts, history or local vote.

The reopen test calls start() a second time in the same test. Firestore and the local database are shared state, and only setUp clears Firestore, so the second screen sees what the first one stored. I read its first row through othersList again and assert the badges show "3" and "1" before tapping. That separates "the counts were stored" from "the vote was remembered".

I also update the file's opening comment. It says the suite covers voting on "one" review, which would become false. It should now say that votes on several reviews are covered and that row() and assertVotes are the helpers that make this possible. The javadoc on assertVotes changes from "user a" to the given reviewer for the same reason. No existing check is removed or weakened. The listing test gains the counter checks, the vote test keeps its expectations, and three new tests cover the cases above.

@@ -1,9 +1,11 @@
 /*
  * Tests the recipe reviews screen: submitting, editing and deleting the guest's own review,
- * listing other users' reviews, and voting on one. other() writes each seeded review to both the
+ * listing other users' reviews, and voting on them. other() writes each seeded review to both the
  * recipe's user_list and the reviewer's review_collection. The checks read both Firestore copies
  * and the local database copy. start() opens recipe 1, and submit and assertShownAndStored form
- * the enter-and-verify pair the tests repeat.
+ * the enter-and-verify pair the tests repeat. row() finds another reviewer's row by name, and
+ * assertVotes checks one given reviewer's counts, history and local vote, so votes on several
+ * reviews can be told apart.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -167,6 +169,27 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out row whose user_name shows the given name, so tests do not depend on
+     * the order of the rows.
+     */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.user_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows the reviewer " + name);
+    }
+
+    /**
+     * Returns the counter text of the vote_up_badge or vote_down_badge inside a row.
+     */
+    private String badge(View item, int badgeId) {
+        return ((TextView) item.findViewById(badgeId).findViewById(R.id.badge_counter)).getText().toString();
+    }
+
     @Test
     public void otherUsersReviewsWithRatingOrTextAreListedNotEmptyOnesNorOwn() {
         // Reviewer a has a rating and text, b has text but a null rating, and c has rating 0 with
@@ -180,25 +203,30 @@
         RecyclerView list = othersList(start());
         TreeSet<String> names = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+            View child = list.getChildAt(i);
+            names.add(((TextView) child.findViewById(R.id.user_name)).getText().toString());
+            // Every listed row shows the seeded counts of 2 up and 1 down before anyone votes.
+            assertEquals("2", badge(child, R.id.vote_up_badge));
+            assertEquals("1", badge(child, R.id.vote_down_badge));
         }
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(new TreeSet<>(Arrays.asList("Ann", "Ben")), names);
     }
 
     /**
-     * Checks the badge counters, the counts in both Firestore copies, the history like_status, and
-     * the local vote keyed by recipe 1, app id "883" and user a.
-     */
-    private void assertVotes(View item, int up, int down, int vote) {
-        assertEquals(up + "", ((TextView) item.findViewById(R.id.vote_up_badge).findViewById(R.id.badge_counter)).getText());
-        assertEquals(down + "", ((TextView) item.findViewById(R.id.vote_down_badge).findViewById(R.id.badge_counter)).getText());
-        for (String path : new String[]{USERS + "a/review_collection/recipe_1", LIST + "a"}) {
+     * Checks the badge counters of the reviewer's row, the counts in both Firestore copies of that
+     * reviewer's review, the history like_status under recipe_1_<reviewer>_100, and the local vote
+     * keyed by recipe 1, app id "883" and the reviewer.
+     */
+    private void assertVotes(View item, String reviewer, int up, int down, int vote) {
+        assertEquals(up + "", badge(item, R.id.vote_up_badge));
+        assertEquals(down + "", badge(item, R.id.vote_down_badge));
+        for (String path : new String[]{USERS + reviewer + "/review_collection/recipe_1", LIST + reviewer}) {
             assertEquals(up + "", String.valueOf(doc(path).get("user_review_vote_up")));
             assertEquals(down + "", String.valueOf(doc(path).get("user_review_vote_down")));
         }
-        assertEquals(vote, ((Number) doc(USERS + uid + "/review_relation_history/recipe_1_a_100").get("like_status")).intValue());
-        TestUtil.waitFor("the local vote", () -> GlobalApplication.getDatabase().getReviewVote(1, "883", "a") == vote);
+        assertEquals(vote, ((Number) doc(USERS + uid + "/review_relation_history/recipe_1_" + reviewer + "_100").get("like_status")).intValue());
+        TestUtil.waitFor("the local vote", () -> GlobalApplication.getDatabase().getReviewVote(1, "883", reviewer) == vote);
     }
 
     @Test
@@ -214,13 +242,67 @@
         up.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(up.isEnabled() || down.isEnabled());
-        assertVotes(item, 3, 1, 1);
+        assertVotes(item, "a", 3, 1, 1);
         TestUtil.settle();
         assertTrue(up.isEnabled() && down.isEnabled());
 
         // Switching from up to down moves one count each way: 3/1 becomes 2/2 with -1.
         down.performClick();
         TestUtil.settle();
-        assertVotes(item, 2, 2, -1);
+        assertVotes(item, "a", 2, 2, -1);
+    }
+
+    @Test
+    public void downThenUpVoteMovesOneCountEachWay() {
+        other("a", "Ann", 4, "Great");
+        View item = othersList(start()).getChildAt(0);
+
+        // A first down tap turns the seeded 2/1 into 2/2 with -1.
+        item.findViewById(R.id.vote_down_badge).performClick();
+        TestUtil.settle();
+        assertVotes(item, "a", 2, 2, -1);
+
+        // Switching from down to up moves one count each way: 2/2 becomes 3/1 with +1.
+        item.findViewById(R.id.vote_up_badge).performClick();
+        TestUtil.settle();
+        assertVotes(item, "a", 3, 1, 1);
+    }
+
+    @Test
+    public void votesOnTwoReviewsAreStoredSeparately() {
+        other("a", "Ann", 4, "Great");
+        other("b", "Ben", 3, "Fine");
+        RecyclerView list = othersList(start());
+        View ann = row(list, "Ann");
+        View ben = row(list, "Ben");
+
+        ann.findViewById(R.id.vote_up_badge).performClick();
+        TestUtil.settle();
+        assertVotes(ann, "a", 3, 1, 1);
+
+        ben.findViewById(R.id.vote_down_badge).performClick();
+        TestUtil.settle();
+        assertVotes(ben, "b", 2, 2, -1);
+
+        // The vote on b leaves a's counts, history and local vote as they were.
+        assertVotes(ann, "a", 3, 1, 1);
+    }
+
+    @Test
+    public void voteIsKeptWhenTheScreenIsOpenedAgain() {
+        other("a", "Ann", 4, "Great");
+        View item = othersList(start()).getChildAt(0);
+        item.findViewById(R.id.vote_up_badge).performClick();
+        TestUtil.settle();
+        assertVotes(item, "a", 3, 1, 1);
+
+        // A new screen shows the stored 3/1, and it knows about the earlier up vote: a down tap
+        // switches to 2/2 with -1 instead of counting a fresh down vote as 3/2.
+        View again = othersList(start()).getChildAt(0);
+        assertEquals("3", badge(again, R.id.vote_up_badge));
+        assertEquals("1", badge(again, R.id.vote_down_badge));
+        again.findViewById(R.id.vote_down_badge).performClick();
+        TestUtil.settle();
+        assertVotes(again, "a", 2, 2, -1);
     }
 }
